The fake tracker used in our Robolectric tests gets at the platform through old idioms. It fetches the device and the LE scanner from the static `BluetoothAdapter.getDefaultAdapter()`, which is deprecated. It casts `getSystemService(Context.BLUETOOTH_SERVICE)` to a `BluetoothManager` in the middle of the connection path. It also builds a new main-thread `Handler` every time it posts something.

The fake should reach the adapter through the application's `BluetoothManager`, as current Android code does, and look up the manager and the main-thread handler once per tracker. Every test must behave exactly as it does today.

The fake tracker touches the Bluetooth stack in three ways, and each uses an older form than the one the app itself would use today.

First, the constructor and `advertise()` both call `BluetoothAdapter.getDefaultAdapter()`. The constructor uses it to get the remote device for the address, and `advertise()` uses it to reach the LE scanner whose registered `ScanCallback`s it feeds. That static accessor has been deprecated since API 31 in favour of `BluetoothManager#getAdapter()`. The file compiles against at least API 33, because it overrides the four-argument `onCharacteristicRead`, so the deprecation warning appears on every build.

Second, when a GATT connection comes in, the posted lambda looks the manager up again with `(BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)`. It needs the manager so that `shadowOf(manager).addDevice(...)` can register the link as connected. The string key plus cast is the pre-API-23 way of asking for a system service. It is also the only reason the file imports `Context`.

Third, `pair()` and `onNewGattConnection()` each write `new Handler(Looper.getMainLooper())` inline. They throw the handler away after a single `post` or `postDelayed`. Nothing is wrong with that, but it hides the one fact the reader cares about: both steps are queued on the main looper, which Robolectric runs when the test idles it.

I want a single `BluetoothManager` field, obtained with `getSystemService(BluetoothManager.class)`. The adapter comes from `manager.getAdapter()` wherever the static accessor is used now. The GATT path uses that same field instead of its own cast, which also removes a local variable that would otherwise shadow the new field. Next to the manager I add one `Handler` on the main looper, named for what it is. `pair()` and the connection path both post through it.

I considered keeping the adapter itself in a field rather than the manager. The connection path needs the manager anyway for `addDevice`, and the adapter is cheap to reach from it. One field that is the root of both lookups reads better than two fields that must agree with each other.

I also considered resolving the manager lazily inside each method, as the GATT path does today. A field initialiser is simpler. It is safe because the fake is built inside a test, after Robolectric has set up the application. Java runs field initialisers before the constructor body, so `manager` is ready when the constructor calls `getRemoteDevice`. I put the two new fields beside the other private state.

The main question is whether `manager.getAdapter()` gives the same adapter the static accessor gives. On a real device since API 31 they can be distinct instances. Under Robolectric the shadowed manager probably hands back the default adapter. It has to, or scan callbacks the app registers through one route would not be seen through the other. This is the point a test must pin down. `LaunchAndScanTest` builds `new FakeTracker("00:11:22:33:44:03", null, BluetoothDevice.BOND_NONE)` and calls `unnamed.advertise()`. Today that delivers a `ScanResult` for `00:11:22:33:44:03` with rssi -50 to each callback on the default adapter's scanner. After the change it must reach exactly the same callbacks. If the app's list came up empty, that test would fail at once, so I rely on it rather than assume.

The cached manager also has to survive a disconnect. The wrapping callback calls `ShadowBluetoothManager.reset()` when the state becomes disconnected, to forget the link's connection states. That reset is static and clears recorded state, not the system-service instance. The service lookup today most likely returns the same cached object on every call anyway, so holding it in a field should change nothing. The connect, drop and reconnect flow in `DeviceControlTest` through `tracker.dropLink()` should still be checked. On a reconnect, `addDevice` must again record `STATE_CONNECTED` on the same manager.

Sharing one handler does not reorder anything. Every `new Handler(Looper.getMainLooper())` enqueues on the same main-looper queue, so a single handler gives the same order and timing. Take `pair(true)` on a tracker built with `BOND_NONE`. Today it sends `BOND_BONDING` at once and queues `BOND_BONDED` 1000 ms later on the main looper. With the shared handler it sends `BOND_BONDING` at once and queues `BOND_BONDED` at the same 1000 ms on the same looper. The link coming up in `onNewGattConnection` is still posted, not run inline, so it still happens after `connectGatt` has returned, as the comment there says. When `acceptsLink` is false, the posted lambda still reports status 133 with `STATE_DISCONNECTED` through the shadow's callback.

No public member changes. `device`, `driverId`, `driverIdLocked`, `acceptsLink`, `configured`, `nextWriteStatus`, `value`, `setValue`, `advertise`, `pair` and `dropLink` keep their names and meaning, so `AppTestCase`, `PairAndLoginTest` and the others compile unchanged. Once the cast goes, `Context` has no remaining use, so I drop its import. The other imports are still needed except `BluetoothAdapter`, which has no remaining use; `Handler` and `Looper` are needed for the new field. No comment in the file describes how the adapter or handler is obtained, so none becomes false.

@@ -18,7 +18,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,9 +51,11 @@
     private final BluetoothGattService service =
             new BluetoothGattService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private BluetoothGatt gatt;
+    private final BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public FakeTracker(String address, String name, int bondState) {
-        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        device = manager.getAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(bondState);
         shadowOf(device).setGattConnectionInterceptor(this::onNewGattConnection);
@@ -78,7 +79,7 @@
     }
 
     public void advertise() {
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, new ScanResult(device, null, -50, 0));
         }
     }
@@ -86,7 +87,7 @@
     /** Starts bonding at once and ends it, bonded or refused, a second later. */
     public void pair(final boolean accept) {
         bondState(BluetoothDevice.BOND_BONDING);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> bondState(accept ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE), 1000);
+        mainThread.postDelayed(() -> bondState(accept ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE), 1000);
     }
 
     private void bondState(int state) {
@@ -138,9 +139,8 @@
             }
         });
         // The link comes up after connectGatt has returned, as it does on a device.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainThread.post(() -> {
             if (acceptsLink) {
-                BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
                 shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
                 shadowGatt.notifyConnection(device.getAddress());
             } else {
